Cloning a table reference copies its CROSS APPLY chain by recursing once per clause, so the depth of the Java call stack grows with the chain's length. The copy should be done in a plain loop that gives the same chain without that nesting.

Today `clone` hands the head of the apply chain to the private `copy` helper. That helper returns null for a null clause. Otherwise it builds a new column list, clones the `FunctionCall`, and calls itself on `getNext()` before it constructs the new `ApplyClause`. Its own comment says that a chain of n clauses means n nested calls. The recursion is only needed because `ApplyClause` takes its successor in its constructor, so the tail has to exist before the head. That is a clumsy way to walk a singly linked chain, and a long enough chain could exhaust the call stack.

The tail-first order can be kept without recursion. I walk the chain once and push every clause onto an `ArrayDeque` used as a stack. Then I pop the clauses one at a time, which visits them from last to first. Each new clause takes the copy built just before it as its next. I prefer this to collecting the clauses into a list and indexing backwards, because the stack states the reversal directly. The explicit null check also goes away: a null head pushes nothing, the loop builds nothing, and the method returns the initial null. That matches the current result for a reference with no CROSS APPLY. The only new dependencies are `java.util.ArrayDeque` and `java.util.Deque`, so the file gains those two imports.

Take a chain A → B. Today `copy(A)` calls `copy(B)`, which calls `copy(null)` and gets null. It builds B′ with next null and then A′ with next B′. With the loop, A and B are pushed, B is popped first to give B′ (next null), and then A gives A′ (next B′). The result is the same chain, with fresh column lists holding the shared `ColumnDefinition` objects and cloned function calls. One detail changes: the function calls are now cloned tail-first. Under the recursion the order of the clone calls was head-first, because each clause cloned its function before recursing. Either way it probably has no observable effect.

A test should clone a reference with two or three apply clauses. It should check that the copy has the same length and the same aliases in the same order, and that every clause object, column list and function is a new instance. It should also check that a reference without apply clauses still clones to one with a null chain.

@@ -5,6 +5,9 @@
  * only the apply chain and shares every other field with the original.
  */
 package TelvaVik;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A table reference: the table's name and its alias, if any; or a sub-select with its alias. It
@@ -120,14 +123,20 @@
 	}
 
 	private static ApplyClause copy(ApplyClause a) {
-		if (a == null)
-			return null;
-		// The list is new, but the ColumnDefinition objects in it are shared with the original
-		// clause.
-		TokenList<ColumnDefinition> columns = new TokenList<>();
-		columns.addAll(a.getColumns());
-		// Recurses down getNext, so a chain of n clauses gives n nested calls and a copy of the
-		// same length.
-		return new ApplyClause((FunctionCall) a.getFunction().clone(), a.getAlias(), columns, copy(a.getNext()));
+		// Each clause takes its successor when built, so the chain is copied from the tail back
+		// to the head; a null chain pushes nothing and gives null.
+		Deque<ApplyClause> pending = new ArrayDeque<>();
+		for (ApplyClause c = a; c != null; c = c.getNext())
+			pending.push(c);
+		ApplyClause copied = null;
+		while (!pending.isEmpty()) {
+			ApplyClause c = pending.pop();
+			// The list is new, but the ColumnDefinition objects in it are shared with the original
+			// clause.
+			TokenList<ColumnDefinition> columns = new TokenList<>();
+			columns.addAll(c.getColumns());
+			copied = new ApplyClause((FunctionCall) c.getFunction().clone(), c.getAlias(), columns, copied);
+		}
+		return copied;
 	}
 }
